The nudge row that asks shoppers whether they are still searching always stacks its heading above the show-filters button. On a tablet, or on a phone in landscape, this leaves most of the row empty and makes it taller than it needs to be, which pushes products down the list. When the row is at least 600 dp wide, the heading and the button should share one line, with the button at the end edge and both centred vertically. Narrower rows should look as they do today. Texts, styling and the button's click behaviour should stay the same.

Today setTextAndButton emits a single Column with 16.dp padding and Arrangement.Top. The heading Text comes first, and the Button follows with 12.dp of top padding. Nothing in that code looks at the available width, so the arrangement is the same however wide the row is. On a narrow phone that is the right layout. On a wide row, the short heading and the compact button both sit at the start edge, and the space beside them goes unused while the row still pays for two stacked elements in height.

The nudge sits among products, so its height matters: every dp it takes moves the products below it further down. Putting the heading and the button on one line removes the 12.dp gap and makes the row about as tall as the taller of the two, plus padding. The button also lands at the end edge, where a trailing action is easy to find.

The main decision is what to measure. I could read the screen width from the configuration, but the screen is not what this content lives in. The row may be narrower than the window, for example if the list is a grid and the nudge takes only some of the columns. BoxWithConstraints reports the maxWidth that is really offered to the content, so the decision follows the row itself. It comes from the same foundation layout package as Column, so it needs only an import. It also reacts to a changed width without extra code, because new constraints make it choose the arrangement again.

For the threshold I take 600.dp, a common boundary between phone-sized and larger layouts, and I make it inclusive. A row offered 360 dp fails the comparison and gets the Column with the same 16.dp padding and the same 12.dp above the button, so the content area stays 328 dp wide. A row offered 800 dp is stacked under the present code: the heading is on one line, and the button is below it at the start of a 768 dp content area. With the new code, the same row places both inside that 768 dp. If the button measures 140 dp, the heading gets the remaining 612 dp after a 16 dp gap.

In the wide case the heading takes weight(1f) and the button takes no weight. Row measures unweighted children first, so the button gets its natural width and the heading receives what is left. This matters for long translations and large font scales: the heading wraps onto further lines instead of squeezing the button or pushing it out of the row. It also moves the button to the end edge without a separate spacer. Centring the children vertically keeps the button aligned with the middle of the heading if the heading does wrap. Arrangement.spacedBy(16.dp) guarantees a gap even when the heading fills its whole share.

Both arrangements need the same heading and the same button, and I do not want two copies of the click handler or the colours to drift apart. Separate member composables would work, but each would need the mulIBold family passed in. Two local composable lambdas inside setTextAndButton, each taking a Modifier, are lighter: they capture mulIBold directly, and only the modifier varies between the arrangements. The button's fixed top padding therefore has to leave the button itself, because it makes sense only when the button is below the heading. The Column branch now supplies it.

The click handler stays as it is: showFilters is called first, then logVisualNudgetClickEvent, both through the nullable listener. The signature of setTextAndButton does not change either, nor does the constructor. AjioProductListAdapter creates the holder with a view inflated from R.layout.plp_filter_nudge and its visualFilterToggleListener, and that call keeps working as written.

One thing still has to be checked outside this code, namely how much width the list gives the nudge. If a grid places it in a single column, it probably stays below 600 dp even on a tablet and remains stacked. That is the correct result for that width, but the improvement would then only show once the row spans the full width. Right-to-left languages need no special handling, because Row places its children from the start edge and the button therefore moves to the left.

A Compose test should host the content at fixed widths and compare the bounds of the two nodes. At 599 dp, the button's top should lie below the heading's bottom. At 600 dp and at 800 dp, the two should overlap vertically, and the button should end 16 dp before the row's end edge. A further case at 600 dp with a large font scale should show that the button stays inside the row while the heading wraps. A click in each arrangement should call showFilters and logVisualNudgetClickEvent once each, in that order.

@@ -8,13 +8,17 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -39,13 +43,18 @@
         // Both texts use this bold family built from the bundled font resource; it is rebuilt on
         // every recomposition.
         val mulIBold = FontFamily(Font(R.font.muli_bold))
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
+        // The heading and the button are the same in both arrangements below; only the modifier
+        // that places them differs.
+        val heading: @Composable (Modifier) -> Unit = { modifier ->
             Text(
                 text = stringResource(id = R.string.still_searching_for_product),
+                modifier = modifier,
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontFamily = mulIBold
             )
+        }
+        val filterButton: @Composable (Modifier) -> Unit = { modifier ->
             // A click calls showFilters first and then logs the click. With a null listener the
             // button does nothing.
             Button(
@@ -53,7 +62,7 @@
                     visualFilterInteractionListener?.showFilters()
                     visualFilterInteractionListener?.logVisualNudgetClickEvent()
                 },
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = modifier,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Black
@@ -65,6 +74,29 @@
                     fontSize = 16.sp,
                     fontFamily = mulIBold
                 )
+            }
+        }
+        // The width offered to this row decides the arrangement, not the size of the screen. A row
+        // in a split-screen window or a narrow grid cell therefore stays stacked on a large device.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                // The heading gets the width that the button leaves, so a long heading wraps and
+                // the button keeps its natural size at the end edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    heading(Modifier.weight(1f))
+                    filterButton(Modifier)
+                }
+            } else {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
+                    heading(Modifier)
+                    filterButton(Modifier.padding(top = 12.dp))
+                }
             }
         }
     }
